When a paper invoice needs postage, the screen overwrites the bill id it received with an "fp"-prefixed payment id as soon as the application succeeds. If the user then cancels the Alipay or WeChat payment, or it fails, and taps submit again, the repeated application goes out with the prefixed id instead of the original bill id. The server is then asked to invoice a bill that does not exist. The original bill id should stay untouched for application requests. The prefixed id should be used only for starting the payment and for querying its status.

Today payBillId holds two different things at different times. It arrives from the intent as the bill to invoice, and submitAnyInfo puts it into the "payBillId" entry of both the electronic and the paper request. When applyPaperSuccess runs with a logisticsType other than "0", it reassigns the field to "fp" + payBillId. From then on the same field drives aliPay or wxPay and every getPayStatus call: in the Alipay result switch, in onResume, and in the WeChat broadcast receiver.

The reassignment is the cause. Nothing stops the user from staying on this screen after applyPaperSuccess. Cancelling Alipay (resultStatus "6001") deliberately does nothing. A network error only shows a toast. A WeChat cancel sends no status query at all. The submit button stays enabled in each case, so a second tap runs saveAndGetInfo and the dialog again, and submitAnyInfo then sends the mutated id. Take a bill "123". The first paper application sends payBillId "123", and the payment starts with "fp123". If the user cancels and resubmits, the second application sends payBillId "fp123", which the server probably does not know as a bill. The startsWith guard only stops the prefix from doubling. It does not keep the bill id intact.

I keep the two meanings apart. payBillId becomes effectively final after initView, and a new field, payOrderId, holds the prefixed payment id. applyPaperSuccess computes payOrderId from payBillId and passes it to aliPay or wxPay. The status queries in the Alipay switch, in onResume and in the receiver all use payOrderId. After the change the same example gives payBillId "123" on both applications and "fp123" on both payment attempts, which is exactly what the server saw the first time.

One alternative would be to strip the prefix again inside submitAnyInfo before building the map. That keeps a field whose meaning depends on how far the flow has got, and it guesses at the prefix in a second place. Another would be to finish the activity or disable submit after the first paper application. That takes away the retry the current UI clearly allows after a cancelled payment. A separate field is the smallest change that makes each request carry the id it was always meant to carry.

I keep the existing startsWith("fp") check, now as a choice between copying payBillId as it is and adding the prefix. If the intent already delivers an id starting with "fp", the payment id stays as it was before. Recomputing payOrderId on every applyPaperSuccess is harmless, because payBillId no longer changes, so the result is the same each time.

The receiver and onResume now query with payOrderId. That field is null until applyPaperSuccess has reached the payment branch. The WeChat result broadcast can only follow a wxPay call, and wxPay is only called from that branch. So payOrderId is set whenever isWXpaySuccess is raised by a payment started here. The Alipay callback likewise exists only after aliPay was called with payOrderId. I am not adding a null guard, because the paths that set the flag already ensure the value.

The field comment on payBillId currently says applyPaperSuccess prefixes it and that later queries use the prefixed value. That stops being true, so I rewrite it and document payOrderId next to it. I also replace the comment in applyPaperSuccess, because it talks about prefixing payBillId. The Alipay switch keeps its cases, inline notes and order, and only the argument of the four getPayStatus calls changes.

A test should pin down the retry path. Start with payBillId "123", logisticsType "1" and payway_info "1", call applyPaperSuccess, and assert that aliPay receives "fp123". Then run submitAnyInfo again and assert that the applyPaper map holds payBillId "123". With payway_info "2", wxPay should receive "fp123", and a later broadcast while resumed should call getPayStatus with "fp123". A second applyPaperSuccess must still pay with "fp123", not "fpfp123". With logisticsType "0" nothing about ids changes, because that branch finishes the screen without paying.

@@ -92,10 +92,15 @@
      */
     private int payWay = 2;//支付方式
     /**
-     * Comes from the intent. applyPaperSuccess prefixes it with "fp" before payment, and every
-     * later status query uses the prefixed value.
+     * Comes from the intent and is never changed, so every application request, including a
+     * repeated one after an abandoned payment, sends the bill id as received.
      */
     private String payBillId;
+    /**
+     * The id used for postage payment and every pay status query: payBillId with an "fp" prefix.
+     * Set in applyPaperSuccess; null until a paper invoice with postage has been applied for.
+     */
+    private String payOrderId;
     /**
      * Set from the first consignee, or from the address screen's result. Sent with paper requests
      * and stored before the address list opens.
@@ -236,7 +241,7 @@
         // Covers a WeChat result broadcast that arrived while the screen was paused; the query
         // runs now that it is visible again.
         if (isWXpaySuccess) {
-            mPresenter.getPayStatus(payBillId);
+            mPresenter.getPayStatus(payOrderId);
         }
     }
 
@@ -639,17 +644,20 @@
             showToast("提交成功");
             finish();
         } else {
-            // The "fp" prefix is added only once, so "123" becomes "fp123" and a second call
-            // leaves it unchanged. Later status queries use the prefixed id.
-            if (!payBillId.startsWith("fp")) {
-                payBillId = "fp" + payBillId;
+            // The payment runs under the bill id with an "fp" prefix, so "123" pays as "fp123".
+            // payBillId itself stays unprefixed, so a repeated application still sends the bill
+            // id. Later status queries use payOrderId.
+            if (payBillId.startsWith("fp")) {
+                payOrderId = payBillId;
+            } else {
+                payOrderId = "fp" + payBillId;
             }
             // payway_info "1" starts Alipay and "2" starts WeChat Pay; any other value starts
             // neither.
             if ("1".equals(BaseSp.getInstance().getValueForKey("payway_info"))) {
-                mPresenter.aliPay(payBillId);
+                mPresenter.aliPay(payOrderId);
             } else if ("2".equals(BaseSp.getInstance().getValueForKey("payway_info"))) {
-                mPresenter.wxPay(payBillId);
+                mPresenter.wxPay(payOrderId);
             }
 
         }
@@ -665,16 +673,16 @@
             public void accept(Map<String, String> map) throws Exception {
                 switch (map.get("resultStatus")) {
                     case "9000"://支付成功
-                        mPresenter.getPayStatus(payBillId);
+                        mPresenter.getPayStatus(payOrderId);
                         break;
                     case "4000"://支付失败
                         ARouterActionUtils.goFail();
                         break;
                     case "5000"://重复请求
-                        mPresenter.getPayStatus(payBillId);
+                        mPresenter.getPayStatus(payOrderId);
                         break;
                     case "8000"://支付结果确认中
-                        mPresenter.getPayStatus(payBillId);
+                        mPresenter.getPayStatus(payOrderId);
                         break;
                     case "6001"://中途取消
                         break;
@@ -682,7 +690,7 @@
                         showToast("网络异常");
                         break;
                     case "6004"://支付结果未知
-                        mPresenter.getPayStatus(payBillId);
+                        mPresenter.getPayStatus(payOrderId);
                         break;
                     default: //其他
                         ARouterActionUtils.goFail();
@@ -755,7 +763,7 @@
                 // getPayStatusSuccess clears it.
                 isWXpaySuccess = true;
                 if (isResume) {
-                    mPresenter.getPayStatus(payBillId);
+                    mPresenter.getPayStatus(payOrderId);
                 }
             }
         }
